The report tables in the session screen repeat the same cell setup over and over. Each column of the two-, three- and four-column rows and of the movement row spells out its own text size, weight and alignment, and the families and products tables each carry an identical heading row. Adjusting the table text therefore means changing many separate places, and one is easily missed.

Please remove this duplication so that the cell styling and the shared heading are each described once. The report must look exactly as it does today, and the existing row composables must keep their signatures.

The table rows of this report are built cell by cell. TwoColumnRow has two Text calls, ThreeColumnRow has three and FourColumnRow has four, and each of these nine calls sets the text, a Modifier.weight, fontSize = 14.sp and fontWeight = fontWeight. The columns after the first also set textAlign = TextAlign.End. The only things that really differ from one cell to the next are the text, the share of the width and the alignment.

MovementRow follows the same pattern with other values. Its four cells use 13.sp, pass no fontWeight, and have weights of 1.5f, 1.5f, 1f and 1f. The first cell has no explicit alignment, the date and the label are centred, and the amount is aligned to the end. So there are thirteen Text calls that all describe a weighted table cell, and nothing ties them together.

The second repetition is in the list itself. The block after sectionTitle(famSubFamLabel) and the block after sectionTitle(produtosLabel) contain the same item with contentType "columnHeader". That item holds the same ThreeColumnRow with descricaoLabel, qtdLabel and valorLabel, a transparent background and bold text. The two tables are meant to have the same headings, but that intention exists only as two copies.

None of this is wrong on screen today. The problem is the cost of the next change. Someone who wants the table text at 15.sp has to find nine places for the column rows, and a single missed place gives a table in which one column is slightly smaller than its neighbours. That is hard to spot in review, because each call looks correct on its own.

I want one composable for a cell, TableCell, and one list helper for the shared heading, quantityColumnHeader. TableCell has to be an extension on RowScope, because Modifier.weight is only available in that scope. That is the only reason for a new import. Both helpers can be private, since they only serve the rows and sections in this file.

The defaults of TableCell need some care. Its fontSize is an Int with a default of 14, which is converted with .sp inside, so the column rows do not mention a size and MovementRow passes 13. Its textAlign defaults to null, which is also what Text uses when the argument is left out. A first column that sets no alignment today therefore still sets none, and I do not have to write TextAlign.Start, which would be a slightly different request.

The same reasoning applies to fontWeight. The column rows always have a value and pass it on. MovementRow passes nothing to Text at present, so the text takes its weight from the surrounding style. If TableCell defaulted to FontWeight.Normal, it would override that style for the movement cells. With null as the default, the movement cells keep inheriting the weight.

One alternative is a single generic row that takes a list of texts and a list of weights and replaces the three column rows. I decide against it. TwoColumnRow, ThreeColumnRow and FourColumnRow are internal, so other screens in the module probably call them, and their named parameters are easy to read at the call site. A pair of lists could also differ in length, which the present signatures make impossible. Keeping the three functions and simplifying only what is inside them gives the benefit without that risk.

I also consider wrapping the Row container itself. The containers do repeat their vertical padding and centre alignment, but that would add a second wrapper with a content lambda, and the task concerns the cells and the heading. I leave each Row as it stands, so the area that reviewers must compare stays limited to the cells.

A concrete case for the column rows is TwoColumnRow with left = "Total" and right = "250.00" in a row 400.dp wide. Under the present lines, the label gets weight 0.75f, which is 300.dp, and the amount gets 0.25f, which is 100.dp, aligned to the end, both at 14.sp. Under the new lines, TableCell receives the same two weights, the default size of 14 and TextAlign.End for the amount only. The result is again 300.dp and 100.dp at 14.sp with the same alignment.

For MovementRow I take a valor of -20.0 and a null dataHora in a row 350.dp wide. Today the amount cell shows the absolute value with two decimals, "20.00" in a locale with a decimal point, at 13.sp and aligned to the end. The date cell is empty but still takes 105.dp, because its weight is 1.5f out of a total of 5. The new cells receive the same expressions, including the ?: "" fallback and the kotlin.math.abs call, so the text, the 105.dp and the 70.dp for the amount all stay the same.

In the list, quantityColumnHeader emits exactly one item with the "columnHeader" content type, directly after the title, just as both sections do now. It sits inside the same isNotEmpty checks, so an empty table still shows no heading. The labels are passed in as strings, because a LazyListScope extension is not composable outside its item content and so cannot call stringResource itself. The heading item has no explicit key today and gets none now.

The cells hold no remembered state, so the extra composable layer between the row and Text has nothing to lose or reset. The order of the cells inside each Row is unchanged, which matters because the order decides the column positions. The comment in MovementRow about weights out of 5 and blank null fields is still accurate and can stay where it is.

A test should pin down appearance rather than structure. Screenshot comparisons of the three column rows in normal and bold weight, and of MovementRow with a positive, a negative and a null valor, would catch a wrong default in TableCell. A further check that the families and products sections each show their three headings once, and show none when their lists are empty, would cover the shared heading. The existing preview already supplies both tables and one movement, so it is a convenient first visual check.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -288,15 +289,7 @@
         // ── Famílias / Subfamílias ────────────────────────────────────
         if (state.familiasCaixa.isNotEmpty()) {
             sectionTitle(famSubFamLabel)
-            item(contentType = "columnHeader") {
-                ThreeColumnRow(
-                    c1 = descricaoLabel,
-                    c2 = qtdLabel,
-                    c3 = valorLabel,
-                    background = Color.Transparent,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            quantityColumnHeader(descricaoLabel, qtdLabel, valorLabel)
             // A null description shows as blank. The quantity uses toString, so the preview's 10.0
             // shows as "10.0", while the value is formatted to two decimals.
             itemsIndexed(state.familiasCaixa, key = { i, _ -> "familia_$i" }) { index, fam ->
@@ -313,15 +306,7 @@
         // ── Produtos ──────────────────────────────────────────────────
         if (state.produtosCaixa.isNotEmpty()) {
             sectionTitle(produtosLabel)
-            item(contentType = "columnHeader") {
-                ThreeColumnRow(
-                    c1 = descricaoLabel,
-                    c2 = qtdLabel,
-                    c3 = valorLabel,
-                    background = Color.Transparent,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            quantityColumnHeader(descricaoLabel, qtdLabel, valorLabel)
             // Same layout and null handling as the families section, with its own "produto_" key
             // prefix to avoid key clashes.
             itemsIndexed(state.produtosCaixa, key = { i, _ -> "produto_$i" }) { index, prod ->
@@ -493,6 +478,43 @@
 }
 
 /**
+ * Heading row shared by the families and products tables. It is a single list item with bold text
+ * and no tint, so it does not count toward the stripes.
+ */
+private fun LazyListScope.quantityColumnHeader(descricao: String, qtd: String, valor: String) {
+    item(contentType = "columnHeader") {
+        ThreeColumnRow(
+            c1 = descricao,
+            c2 = qtd,
+            c3 = valor,
+            background = Color.Transparent,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * One weighted cell of a table row. fontSize is a plain Int turned into sp, as in InfoRow. A null
+ * fontWeight or textAlign leaves the choice to the surrounding text style.
+ */
+@Composable
+private fun RowScope.TableCell(
+    text: String,
+    weight: Float,
+    fontWeight: FontWeight? = null,
+    fontSize: Int = 14,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(weight),
+        fontSize = fontSize.sp,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
+
+/**
  * Splits the width 3:1 between a left-aligned label and a right-aligned value, as used for
  * document totals.
  */
@@ -512,19 +534,8 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = left,
-            modifier = Modifier.weight(0.75f),
-            fontSize = 14.sp,
-            fontWeight = fontWeight
-        )
-        Text(
-            text = right,
-            modifier = Modifier.weight(0.25f),
-            fontSize = 14.sp,
-            fontWeight = fontWeight,
-            textAlign = TextAlign.End
-        )
+        TableCell(text = left, weight = 0.75f, fontWeight = fontWeight)
+        TableCell(text = right, weight = 0.25f, fontWeight = fontWeight, textAlign = TextAlign.End)
     }
 }
 
@@ -547,26 +558,9 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = c1,
-            modifier = Modifier.weight(0.52f),
-            fontSize = 14.sp,
-            fontWeight = fontWeight
-        )
-        Text(
-            text = c2,
-            modifier = Modifier.weight(0.24f),
-            fontSize = 14.sp,
-            fontWeight = fontWeight,
-            textAlign = TextAlign.End
-        )
-        Text(
-            text = c3,
-            modifier = Modifier.weight(0.24f),
-            fontSize = 14.sp,
-            fontWeight = fontWeight,
-            textAlign = TextAlign.End
-        )
+        TableCell(text = c1, weight = 0.52f, fontWeight = fontWeight)
+        TableCell(text = c2, weight = 0.24f, fontWeight = fontWeight, textAlign = TextAlign.End)
+        TableCell(text = c3, weight = 0.24f, fontWeight = fontWeight, textAlign = TextAlign.End)
     }
 }
 
@@ -590,33 +584,10 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = c1,
-            modifier = Modifier.weight(1f),
-            fontSize = 14.sp,
-            fontWeight = fontWeight
-        )
-        Text(
-            text = c2,
-            modifier = Modifier.weight(1f),
-            fontSize = 14.sp,
-            fontWeight = fontWeight,
-            textAlign = TextAlign.End
-        )
-        Text(
-            text = c3,
-            modifier = Modifier.weight(1f),
-            fontSize = 14.sp,
-            fontWeight = fontWeight,
-            textAlign = TextAlign.End
-        )
-        Text(
-            text = c4,
-            modifier = Modifier.weight(1f),
-            fontSize = 14.sp,
-            fontWeight = fontWeight,
-            textAlign = TextAlign.End
-        )
+        TableCell(text = c1, weight = 1f, fontWeight = fontWeight)
+        TableCell(text = c2, weight = 1f, fontWeight = fontWeight, textAlign = TextAlign.End)
+        TableCell(text = c3, weight = 1f, fontWeight = fontWeight, textAlign = TextAlign.End)
+        TableCell(text = c4, weight = 1f, fontWeight = fontWeight, textAlign = TextAlign.End)
     }
 }
 
@@ -637,13 +608,13 @@
     ) {
         // The weights 1.5, 1.5, 1 and 1 out of 5 give the name and date-time 30% of the width each
         // and the label and amount 20% each. Null name and date fields show as blank.
-        Text(text = caixa.empName ?: "", modifier = Modifier.weight(1.5f), fontSize = 13.sp)
-        Text(text = caixa.dataHora ?: "", modifier = Modifier.weight(1.5f), fontSize = 13.sp, textAlign = TextAlign.Center)
-        Text(text = label, modifier = Modifier.weight(1f), fontSize = 13.sp, textAlign = TextAlign.Center)
-        Text(
+        TableCell(text = caixa.empName ?: "", weight = 1.5f, fontSize = 13)
+        TableCell(text = caixa.dataHora ?: "", weight = 1.5f, fontSize = 13, textAlign = TextAlign.Center)
+        TableCell(text = label, weight = 1f, fontSize = 13, textAlign = TextAlign.Center)
+        TableCell(
             text = String.format("%.2f", kotlin.math.abs(caixa.valor ?: 0.0)),
-            modifier = Modifier.weight(1f),
-            fontSize = 13.sp,
+            weight = 1f,
+            fontSize = 13,
             textAlign = TextAlign.End
         )
     }
